The add-customer form can only be submitted by tapping the create button. The pin code is the last field, but pressing the keyboard's done key or a hardware enter key there does nothing to submit it. The user has to close the keyboard and reach for the button.

The keyboard action on the pin code field should submit the form exactly as the button does, with the same checks in the same order and the same error messages. The keyboard should also be put away so the progress dialog and any error are visible.

Today the only way into the registration flow is the anonymous View.OnClickListener on tv_create_customer. Its onClick copies the trimmed text of the three EditText fields into custName, custMobileNumber and custPincode. It then runs the nested checks: name, mobile and pin must be non-empty, then mobile length 10, then pin length 6. If connectivity passes it starts a new createCustomer task, and otherwise it hands off to NativeUtils.callNoInternetActivity. No editor-action listener is registered on any field. A user who finishes typing the six-digit pin and presses done on the keyboard therefore gets no submission, and has to tap the create button.

The behaviour I want is that the editor action on et_customer_pin_code follows exactly the same path as the button. Duplicating the validation ladder inside a second listener would split the error messages and rules across two places that could drift apart. So I move the body of onClick, unchanged, into a private method called submitCustomer. The click listener becomes a one-line call to it, and the new editor-action listener calls it too. The order of checks, the setError texts and the offline handling stay exactly as they are. Only the entry point moves.

I attach the listener only to the pin code field. The name and mobile fields come earlier in the form, and their keyboard action should keep moving focus forward rather than firing a half-filled submission. The pin field is the natural end of the form.

For the listener itself, I accept EditorInfo.IME_ACTION_DONE, which soft keyboards deliver with a null KeyEvent. I also accept a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a raw enter. A hardware enter can reach the listener for both the down and the up event. I submit only on ACTION_DOWN, or when the event is null, but I return true for both. That way the up event does not fall through to the default handling, and the form cannot be submitted twice from one key press. Any other action returns false so the framework keeps its normal behaviour.

Before calling submitCustomer from the keyboard path, I hide the soft keyboard. I use the same InputMethodManager call the home-arrow handler already makes, here with the pin field's window token. Otherwise the keyboard stays over the screen while ArtProgressDialog shows. I considered putting the hide inside submitCustomer so the button also dismisses the keyboard. That would change what a button tap does today, and it is not what is being asked, so the hide stays in the keyboard path. One trade-off is that a keyboard submission that fails validation also closes the keyboard. The setError indicator on the failing field remains, and tapping the field brings the keyboard back, so I accept that.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Some comments also become false. The header says the create button is the trigger, and the field comment says the click handler writes the three strings. Both need to name the keyboard action or submitCustomer instead.

Here are two examples. Take name "RAVI", mobile "9876543210" and pin "560001", with the user pressing done on the pin field while online. Today nothing is submitted and the screen stays as it is. With the new listener, the keyboard closes, all checks pass and a createCustomer task starts, just as if the button had been tapped. Now take the same name and mobile with pin "5600" and done pressed. Today nothing happens. With the new listener, the keyboard closes and et_customer_pin_code gets "Please enter Valid PinCode", the same error a button tap gives for that input.

The edge cases are mostly about events. A null event with IME_ACTION_DONE must submit. An enter ACTION_DOWN must submit and its matching ACTION_UP must be swallowed without submitting. Other IME actions such as next must return false and leave focus handling alone. Because the listener only calls submitCustomer, the existing behaviour of async_task holding the latest task is unchanged. So is the prefilled MobileNumber extra being read in intView before the listeners are set.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on the pin field produces the same setError result as performClick on the button, for empty, short and valid inputs. An enter down-and-up pair leads to one submission, not two. Any other action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's name, mobile number and pin code, checks them in a fixed order and
- * registers the customer with a remote money-transfer service. A tap on the create button copies
- * the trimmed field values into the activity's three string fields. The background task later
+ * registers the customer with a remote money-transfer service. A tap on the create button, or the
+ * done or enter key on the pin code field, copies the trimmed field values into the activity's
+ * three string fields. The background task later
  * reads those fields to build the request URL. The task shows a progress dialog, sends the request
  * and parses the XML reply. When the reply confirms registration, the activity opens the
  * beneficiary details screen and finishes itself.
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
     TextView tv_create_customer;
 
     /**
-     * The click handler writes these just before it starts the task, and createCustomer reads them
+     * submitCustomer writes these just before it starts the task, and createCustomer reads them
      * on its worker thread, so they must be set before execute is called.
      */
     String custName = "", custMobileNumber = "", custPincode = "";
@@ -97,43 +100,69 @@
         tv_create_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                custName = et_customer_name.getText().toString().trim();
-                custMobileNumber = et_customer_mobile_number.getText().toString().trim();
-                custPincode = et_customer_pin_code.getText().toString().trim();
-
-                // Checks run in order and only the first failing rule sets an error: name, mobile
-                // and pin must be non-empty, then the mobile must be 10 characters and the pin 6.
-                // For example, an empty name with a 9-character mobile flags only the name.
-                if (!custName.equals("")) {
-                    if (!custMobileNumber.equals("")) {
-                        if (!custPincode.equals("")) {
-                            if (custMobileNumber.length() == 10) {
-                                if (custPincode.length() == 6) {
-                                    // Connectivity is checked only after every field passes. When
-                                    // offline, control goes to NativeUtils.callNoInternetActivity
-                                    // and no request is sent.
-                                    if (NetworkConnectivity.checkNow(getApplicationContext())) {
-                                        async_task = new createCustomer().execute();
-                                    } else {
-                                        NativeUtils.callNoInternetActivity(MoneyAddCustomerActivity.this);
-                                    }
-                                } else {
-                                    et_customer_pin_code.setError("Please enter Valid PinCode");
-                                }
+                submitCustomer();
+            }
+        });
+        // The pin code is the last field, so its keyboard done action (or a hardware enter key)
+        // submits the form the same way as the create button. The enter key's up event is
+        // consumed without submitting so one key press starts at most one request.
+        et_customer_pin_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(et_customer_pin_code.getWindowToken(), 0);
+                        submitCustomer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the fields, validates them and starts the request. Shared by the create button and
+     * the pin code field's keyboard action so both follow the same rules and messages.
+     */
+    private void submitCustomer() {
+        custName = et_customer_name.getText().toString().trim();
+        custMobileNumber = et_customer_mobile_number.getText().toString().trim();
+        custPincode = et_customer_pin_code.getText().toString().trim();
+
+        // Checks run in order and only the first failing rule sets an error: name, mobile
+        // and pin must be non-empty, then the mobile must be 10 characters and the pin 6.
+        // For example, an empty name with a 9-character mobile flags only the name.
+        if (!custName.equals("")) {
+            if (!custMobileNumber.equals("")) {
+                if (!custPincode.equals("")) {
+                    if (custMobileNumber.length() == 10) {
+                        if (custPincode.length() == 6) {
+                            // Connectivity is checked only after every field passes. When
+                            // offline, control goes to NativeUtils.callNoInternetActivity
+                            // and no request is sent.
+                            if (NetworkConnectivity.checkNow(getApplicationContext())) {
+                                async_task = new createCustomer().execute();
                             } else {
-                                et_customer_mobile_number.setError("Please enter Valid Mobile Number");
+                                NativeUtils.callNoInternetActivity(MoneyAddCustomerActivity.this);
                             }
                         } else {
-                            et_customer_pin_code.setError("Please enter PinCode");
+                            et_customer_pin_code.setError("Please enter Valid PinCode");
                         }
                     } else {
-                        et_customer_mobile_number.setError("Please enter Mobile Number");
+                        et_customer_mobile_number.setError("Please enter Valid Mobile Number");
                     }
                 } else {
-                    et_customer_name.setError("Please enter Customer Name");
+                    et_customer_pin_code.setError("Please enter PinCode");
                 }
-            }
-        });
+            } else {
+                et_customer_mobile_number.setError("Please enter Mobile Number");
+            }
+        } else {
+            et_customer_name.setError("Please enter Customer Name");
+        }
     }
 
     /**
